The writer repeats the same index arithmetic each time it stores an int operand for an op it has just pushed: the insert count, the remove run, the move run and the seek distance all work out the operand position by hand. pushDown and flush also carry extra locals with names like n2, n4 and i1 that hide which value goes where. A slip in any copy would corrupt an op record without an error. The operand position should be worked out in one place and both methods should read plainly. The ops emitted, their order and their operands must stay exactly the same.

The class turns pending state into op records, and every int operand goes through the same step: after a push, the operands of the newest op begin at intsSize minus that op's intCount. That expression is spelled out in full four times: in flush for the insert count, in both branches of pushDown, and in seek. Only the copy in flush has a comment saying what it means, so anyone reading seek or pushDown has to work it out again.

The repetition matters because a mistake here is silent. If one copy used opsSize instead of opsSize - 1, or dropped the intCount subtraction, the value would either land in some other slot of ints or fail on an array access, depending on what the arrays hold. Nothing at the writing site checks that the slot belongs to the op just pushed. One definition of the rule is much easier to trust than four.

pushDown adds naming trouble on top of that. In the move branch, pendingTo is read into n2 and pendingFrom into n3, n3 is then copied to n4, and the writes go to i1 + 1, i1 and i1 + 2 in that order. The comment says the operands are from, to, count, but the code writes to first and from second. It is correct, but I have to trace three locals to convince myself of it.

flush has a similar habit with the queued args. It holds pendingArgs in both args and source, keeps the writer in a local that is used once, and copies the list to an array several lines before the array is needed. All of this describes one list and one series, so the aliases only make it look as if more is going on than there is.

My plan is a small private static helper, setInt, which takes the series, an operand offset and a value, and writes the value at the operand start of the last pushed op plus that offset. The explanation now sitting in flush moves onto the helper, where it covers every caller. The shape also matches the SeriesOps.setObjects call already in flush, which takes a series, an offset and the payload, so int and object operands read alike at the call site.

I considered a helper that also does the push, taking the op as an argument. That would save another line per site, but its parameter would need the common type of RepeatingStep.DEFAULT, RemoveOp.instance, MoveOp.instance and SeekOp.instance, and none of these lines name that type. Leaving the push at each site also keeps the op being emitted in plain view, which is what a reader looks for first. Putting the helper on ChartSeries might be a natural home later, but that is another class and this need is local.

For pushDown I also turn the outer condition into an early return when the count is not positive, so the two branches lose one level of nesting. The condition is exactly inverted, i > 0 becoming a return on count <= 0, so a zero or negative count still does nothing at all: no flush, no push and no reset. The locals become count, index, from and to, and the operands are written in the order the comments list them.

Take a remove run with pendingIndex 3 and pendingCount 2, and suppose that after the push intsSize is 12 and the op's intCount is 2. The present lines compute i1 as 10, then store 3 in ints[10] and 2 in ints[11]. With the helper, offset 0 resolves to 12 - 2 + 0, which is 10 and gets 3, and offset 1 resolves to 11 and gets 2. The record is identical.

Now take a move from 5 to 1 with a count of 2, where intsSize is 13 after the push and intCount is 3. Today i1 is 10, so 1 goes into ints[11], then 5 into ints[10], then 2 into ints[12]. The new lines write 5, 1 and 2 into slots 10, 11 and 12. Only the order of the assignments differs, and since they hit distinct slots with no call to other code between them that depends on the contents, the result is the same.

The sequence around flush needs care. The remove branch clears pendingIndex before flushing, the move branch clears pendingFrom and pendingTo before flushing, and pendingCount goes to zero only after the op is written. I keep all three as they are. It is tempting to hoist the flush call and all the resets above the branch, but that would change the state in cases the current code leaves alone: a remove does not touch pendingFrom or pendingTo, and the move branch does not reset pendingIndex if it holds some negative value other than -1. A refactor has no business altering that, so the branches stay separate.

In flush, the args still go out as a single array in insertion order and the list is still cleared afterwards. The array is now made after AppendOp.instance is pushed instead of before, which should make no difference because push receives only the op and probably has no reach into this list. The empty check still returns early, so a flush with inserts but no args pushes only RepeatingStep.DEFAULT with its count. With two queued args, setObjects still receives a two-element array at offset 0.

The helper reads intsSize and intCount again for each operand, so a move does that lookup three times where it did it once. These are plain field and array reads, and I accept them for a call that carries no precomputed base index. It relies on being called right after the push, before any other op is added to the same series, and every call site satisfies that. I say so in its comment, because breaking that rule is one way to misuse it.

No signature or field changes, so callers have nothing to adapt to. A useful test would queue an insert and an arg, set up a remove run, call pushDown, and check that the insert op, the append op and the remove op come out in that order with the right ints. A second should use a move whose from, to and count are all different, such as 5, 1 and 2, so that swapped operands cannot slip through. A third should seek forward and check both the single distance operand and the updated position.

@@ -41,59 +41,49 @@
             this.pendingInserts = 0;
             ChartSeries series = this.writer.series;
             series.push(RepeatingStep.DEFAULT);
-            // The operands of the op just pushed start at intsSize minus its intCount; the pending
-            // insert count goes into its first int.
-            series.ints[series.intsSize - series.ops[series.opsSize - 1].intCount] = n;
+            setInt(series, 0, n);
         }
-        ArrayList args = this.pendingArgs;
-        if (args.isEmpty()) {
+        if (this.pendingArgs.isEmpty()) {
             return;
         }
-        ArrayList source = this.pendingArgs;
-        SeriesWriter seriesWriter = this.writer;
-        Object[] objArray = source.toArray(new Object[0]);
-        ChartSeries series = seriesWriter.series;
+        ChartSeries series = this.writer.series;
         series.push(AppendOp.instance);
         // Args are written as one array in insertion order, then cleared so they are not emitted
         // twice.
-        SeriesOps.setObjects(series, 0, objArray);
-        args.clear();
+        SeriesOps.setObjects(series, 0, this.pendingArgs.toArray(new Object[0]));
+        this.pendingArgs.clear();
     }
 
     public final void pushDown() {
-        int i = this.pendingCount;
-        if (i > 0) {
-            int n = this.pendingIndex;
-            // A pending index means a remove run; otherwise the run is a move from pendingFrom to
-            // pendingTo.
-            if (n >= 0) {
-                this.pendingIndex = -1;
-                flush();
-                ChartSeries series = this.writer.series;
-                series.push(RemoveOp.instance);
-                int i1 = series.intsSize - series.ops[series.opsSize - 1].intCount;
-                int[] ints = series.ints;
-                // RemoveOp operands are index, then count.
-                ints[i1] = n;
-                ints[i1 + 1] = i;
-            } else {
-                int n2 = this.pendingTo;
-                int n3 = this.pendingFrom;
-                this.pendingFrom = -1;
-                this.pendingTo = -1;
-                int n4 = n3;
-                flush();
-                ChartSeries series = this.writer.series;
-                series.push(MoveOp.instance);
-                int i1 = series.intsSize - series.ops[series.opsSize - 1].intCount;
-                int[] ints = series.ints;
-                // MoveOp operands are from, to, count.
-                ints[i1 + 1] = n2;
-                ints[i1] = n4;
-                ints[i1 + 2] = i;
-            }
-            this.pendingCount = 0;
+        int count = this.pendingCount;
+        if (count <= 0) {
+            return;
         }
+        int index = this.pendingIndex;
+        // A pending index means a remove run; otherwise the run is a move from pendingFrom to
+        // pendingTo.
+        if (index >= 0) {
+            this.pendingIndex = -1;
+            flush();
+            ChartSeries series = this.writer.series;
+            series.push(RemoveOp.instance);
+            // RemoveOp operands are index, then count.
+            setInt(series, 0, index);
+            setInt(series, 1, count);
+        } else {
+            int from = this.pendingFrom;
+            int to = this.pendingTo;
+            this.pendingFrom = -1;
+            this.pendingTo = -1;
+            flush();
+            ChartSeries series = this.writer.series;
+            series.push(MoveOp.instance);
+            // MoveOp operands are from, to, count.
+            setInt(series, 0, from);
+            setInt(series, 1, to);
+            setInt(series, 2, count);
+        }
+        this.pendingCount = 0;
     }
 
     public final void seek(boolean parent) {
@@ -107,9 +97,16 @@
         if (n2 > 0) {
             ChartSeries series = this.writer.series;
             series.push(SeekOp.instance);
-            series.ints[series.intsSize - series.ops[series.opsSize - 1].intCount] = n2;
+            setInt(series, 0, n2);
             this.position = n;
         }
+    }
+
+    // Writes one int operand of the op pushed last, so it must be called before the next push. The
+    // operands of that op start at intsSize minus its intCount; offset counts from there.
+    private static void setInt(ChartSeries series, int offset, int value) {
+        int start = series.intsSize - series.ops[series.opsSize - 1].intCount;
+        series.ints[start + offset] = value;
     }
 
     public final void delete() {
